The scan result page passes whatever the scanner read straight to its title. When the arguments are present but the "data" text is missing, empty or only whitespace, the title is blanked and the user faces an empty page, although having no arguments at all keeps the layout's own title. Codes may also carry control characters, such as field separators or carriage returns, which don't display properly and can make neighbouring fields run together. Keep the layout's title whenever nothing visible was scanned, and show control characters as ordinary spacing or line breaks. Ordinary text must appear exactly as now.

Today onViewCreated makes one distinction: whether the fragment has arguments. If it has, it reads the string under "data" and hands it to titleView.setText with no further look. The comment there promises that the title keeps whatever the layout set when there are no arguments, so a fallback already exists. It is simply tied to the wrong question. What matters to the person looking at the page is whether there is anything to show, not whether a Bundle object happens to be present.

The gap shows with a Bundle that lacks the key. getString returns null, and TextView treats null as empty text, so the layout's title is wiped. A value of "" ends the same way, and a value of " \r\n" leaves a title that looks just as empty. In all three cases the page is less helpful than it is with no arguments at all, which is the wrong way round.

The second weakness concerns text that is partly visible. A barcode's content is arbitrary input, and some formats separate fields with the control character U+001D. Take a scan of "0112" followed by U+001D and "10AB". At present all nine characters go to the view as they are, and the separator probably draws as nothing or as a placeholder box, depending on the font. In the first case the reader sees "011210AB" and cannot tell where one field ends. A space in that position gives "0112 10AB", which reads correctly.

Carriage returns need slightly more care. Line breaks in a scanned code can come as "\r\n", as a lone "\r" or as "\n". If every "\r" simply turned into a space, "AB\r\nCD" would gain a stray trailing blank on its first line, and "AB\rCD" would lose its break. So a pair becomes a single "\n", giving "AB\nCD", and a lone "\r" becomes "\n" as well. Existing "\n" and "\t" characters are already normal text layout and pass through untouched.

I keep the visibility question separate from the conversion. hasVisibleText answers false for null and otherwise looks for one character that is neither a control character nor any kind of space. trim would be shorter, but it only removes characters up to U+0020, so a scan made of full-width or non-breaking spaces would still blank the title. Checking both isWhitespace and isSpaceChar covers those. Surrogate halves are neither controls nor spaces, so a scan consisting of a single emoji still counts as visible. Zero-width format characters also count as visible; I accept that, since treating them specially would go beyond this problem.

For the fallback I reuse the layout's title rather than showing a new message such as "nothing found". A message would need a translated string resource, and the page already has a defined answer for having nothing to show. Not calling setText at all is the plainest way to honour it. I also don't trim the scanned text: leading and trailing spaces can be part of a code's content, and the page should not quietly alter what was read beyond making it displayable.

Nothing changes in how the page is opened. ShowResultFragmentRunnable passes ScanResultFragment.class to replaceFragment, and the "data" key and the lifecycle methods keep their names. Any text without control characters comes out of toPrintable equal to what went in, so normal scans look the same. The header comment says that onViewCreated fills in the text, which is no longer true in every case, so it needs the exception spelled out, as does the comment beside the check.

Tests should pin the fallback for a missing key, "", " \r\n" and a lone U+3000, each leaving the layout's title in place. They should also cover the conversions: "AB\r\nCD" and "AB\rCD" both giving "AB\nCD", and the separator example giving "0112 10AB". Finally, a plain string with spaces at both ends and a tab inside should arrive in the title unchanged, which guards against someone later adding a trim.

@@ -2,7 +2,8 @@
  * Full-page fragment that shows scanned text passed under the "data" argument as its title. Its
  * root view consumes all touches, and its body works as a button that restarts scanning and closes
  * the page. onCreateView finds the views before attaching listeners, and onViewCreated then fills
- * in the text.
+ * in the text, unless the scan holds nothing visible. Control characters in the text are shown as
+ * spaces or line breaks.
  */
 package cn.velvinor.zxing;
 
@@ -22,6 +23,7 @@
 
     private LinearLayout bodyLayout;
 
+    // Its text in the layout is the fallback for a scan with nothing to show.
     private TextView titleView;
 
     /**
@@ -61,6 +63,44 @@
         return drawable;
     }
 
+    /**
+     * Tells whether data has at least one character that is neither a control character nor a space.
+     */
+    private static boolean hasVisibleText(String data) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!Character.isISOControl(c) && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns every kind of line break into '\n' and other control characters, such as the field
+     * separators of some barcodes, into spaces. Tabs and all other characters are kept.
+     */
+    private static String toPrintable(String data) {
+        StringBuilder text = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '\r') {
+                // In a "\r\n" pair the '\n' that follows stands for both.
+                if (i + 1 < data.length() && data.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                c = '\n';
+            } else if (c != '\n' && c != '\t' && Character.isISOControl(c)) {
+                c = ' ';
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.mipca_show_result_fragment, container, false);
@@ -73,10 +113,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arg = getArguments();
-        // With no arguments the title keeps whatever the layout set.
+        // With no arguments, or no visible text in them, the title keeps whatever the layout set.
         if (arg != null) {
             String data = arg.getString("data");
-            titleView.setText(data);
+            if (hasVisibleText(data)) {
+                titleView.setText(toPrintable(data));
+            }
         }
     }
 }
